On the exchange record list, reaching the end is only announced by a toast. Once it fades nothing marks the list as complete, and every further pull-up sends another request for the same empty page and shows the same toast again.

When a later page comes back empty, the list should show a permanent closing line under the last record, worded like the toast, and pulling up should stop asking the server. A refresh that brings records clears the line and allows loading more again. The toast stays, and a page that failed must still be retryable by pulling up.

The list treats an empty later page as a passing event. In that branch the callback stops the load-more spinner, decrements page and shows a toast. Nothing remembers that the end was reached, so the screen is then in the same state as before the pull. The existing comment says so itself: an empty page 3 drops page back to 2, and the next load-more requests 3 again.

That behaviour is right for a failure, where asking for the same page again is the whole point, but not for an empty answer. The class comment puts both cases in one sentence. I want to separate them: a failed page stays retryable, while an empty page marks the list as complete until a refresh brings records again.

Take a user with two pages of records. They pull up, page becomes 3, the answer is empty, page returns to 2 and the toast shows. Today a second pull posts "3" again and, if the server still has nothing, ends in the same toast, as often as the user cares to try. With the new lines the first empty page 3 also leaves the text 没有更多兑换记录 under the last record and switches load-more off. A second pull-up no longer starts a load, so page stays 2 and nothing is posted.

The way back is the page 1 branch with data, which calls adapter.replaceAll(data). For example, if a refresh returns ten records, the old rows are replaced, the closing line is hidden and load-more is enabled, so the next pull-up asks for page 2. I put the reset there and not at the start of the refresh gesture, because until new rows arrive the old ones are probably still on screen and still complete. If the refresh fails or returns nothing, the closing line stays and remains true of what is displayed, and the user can refresh again.

I could infer the end from a page that is shorter than usual, which would save even the one empty request. But nothing here states a page size, and guessing one would cut the list short if the server ever changed it. An empty later page is the signal the code already acts on, so I keep to it. The price is a single request that finds nothing, once per complete list.

The closing line is a ListView footer. It sits after the last record and scrolls with it, needs no layout resource and keeps the adapter free of a fake row. Two details matter. A footer view that is itself GONE can still take up room in a ListView, so I wrap the TextView in a FrameLayout and hide only the inner view; the wrapper then measures to zero height. And older Android versions expect footers to be added before the adapter is set. Adding it in initViews should satisfy that, because the adapter field has no initial value and is probably filled only when data arrives, but that order is worth checking. The footer is registered as not selectable, so it does not behave like a record.

Order matters in the empty branch too. The swipe layout probably ignores setLoadingMore once load-more is disabled, so disabling it first could leave the spinner running. The existing setLoadingMore(false) call already comes first in that branch, and I place the new call after it, with a comment so that nobody swaps them later.

I keep the decrement of page even though load-more is now off at that point. It keeps the counter on the last page loaded, so it stays meaningful. The toast also stays, since it gives immediate feedback on the gesture, and it is the only message if no records were ever loaded and the list therefore has no adapter to show a footer. Both messages share one constant so that their wording cannot drift apart. The class comment and the comment beside the decrement both promise a repeat request after an empty page, so both need rewording.

One consequence should be accepted knowingly. Today a repeated pull-up could pick up records that have since moved onto the next page; after this, the user has to refresh for that. A refresh reloads from page 1, so it also gives a consistent list rather than one stitched together from different moments. The generated view binding is generic over this activity, and I leave the bound fields exchangeLv and swipeToLoadLayout with their names and types, so it is unaffected.

A test should pin down the transitions: an empty page 3 shows the line, disables load-more and leaves page at 2; a non-empty page 1 afterwards hides the line and enables it. It should also check that a failed later page leaves load-more enabled and the line hidden, and that an empty page 1 shows only its own toast without marking the list complete.

@@ -3,12 +3,18 @@
  * gestures change the shared page counter and call loadData, which posts that page through a
  * single reused ExCodeListRequest. The callback reads the same counter to decide whether to
  * replace or append rows and which spinner to stop. When a later page comes back empty or fails,
- * page is stepped back, so the next load-more asks for the same page again.
+ * page is stepped back. After a failure the next load-more asks for the same page again. After an
+ * empty page the list counts as complete: a closing line is shown under the last record and
+ * load-more stays off until a refresh brings records.
  */
 package com.quanenix.play.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,14 @@
      * the rows already shown.
      */
     private int page = 1;
+    /**
+     * Shown both in the toast and in the closing line when there are no further pages.
+     */
+    private static final String NO_MORE_TEXT = "没有更多兑换记录";
+    /**
+     * Closing line under the last record, visible only while the list is known to be complete.
+     */
+    private TextView endNote;
     private ExchangeCodeAdapter adapter;
     private ExCodeListRequest listController;
 
@@ -55,6 +69,31 @@
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        addEndNote();
+    }
+
+    private void addEndNote() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endNote = new TextView(this);
+        endNote.setText(NO_MORE_TEXT);
+        endNote.setGravity(Gravity.CENTER);
+        endNote.setPadding(padding, padding, padding, padding);
+        endNote.setVisibility(View.GONE);
+        // A hidden footer can still take up room in a ListView, so only the inner view is hidden
+        // and the wrapper shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endNote, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older Android versions need the footer to be added before the adapter is set.
+        exchangeLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the closing line and turns load-more off when the list is complete, or the reverse.
+     */
+    private void setListComplete(boolean complete) {
+        endNote.setVisibility(complete ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setLoadMoreEnabled(!complete);
     }
 
     private void loadData() {
@@ -78,9 +117,12 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                     // Undoes the increment from onLoadMore; for example, an empty page 3 drops
-                    // page back to 2, and the next load-more requests 3 again.
+                    // page back to 2, the last page loaded.
                     page--;
-                    ToastUtils.showToast(ExchangeListActivity.this, "没有更多兑换记录");
+                    // Must follow setLoadingMore(false), which may be ignored once load-more
+                    // is off.
+                    setListComplete(true);
+                    ToastUtils.showToast(ExchangeListActivity.this, NO_MORE_TEXT);
                 }
                 return;
             }
@@ -94,6 +136,8 @@
                 swipeToLoadLayout.setRefreshing(false);
                 // Page 1 replaces all rows, so a refresh does not duplicate earlier records.
                 adapter.replaceAll(data);
+                // A fresh list may have further pages again.
+                setListComplete(false);
             } else {
                 swipeToLoadLayout.setLoadingMore(false);
                 adapter.addAll(data);
